Reading a web app struct into an instance that already holds values gives a mixture. Fields the incoming struct does not carry, or carries with the wrong type, keep whatever was there before, so a new address can end up next to an old login or native id. If reading fails halfway, the instance is left partly overwritten. After a successful read the instance should hold exactly what the struct carried, with everything else unset, and after a failed read it should be unchanged. The wire format, the skipping of unknown fields and the results for a fresh instance must stay as they are.

The read method walks the incoming field headers until STOP and, for ids 1 to 4, stores each string straight into the matching member. Nothing touches a member whose id never turns up, and a field with a known id but another type is skipped with the member left alone. The comment in the first case even says so: the member keeps its previous value. On a fresh instance that previous value is null and the result is right. On an instance that already holds values, it is not.

The cause is that this format expresses an unset field by leaving it out. A null member counts as unset and is not written, so the absence of a field is information: the sender has no value for it. The present read treats absence as "no opinion" and lets the old value stand. The receiving side therefore cannot tell a value that has just arrived from one left over from an earlier read or a setter call.

Take an instance with appUrl "first", username "guest" and nativeId "n1", and let the incoming struct hold only field 1 with "second", followed by STOP. Today the result is appUrl "second", username "guest" and nativeId "n1", a combination that no sender ever described. With the new behaviour appUrl is "second" and the other three members are null, which is the same state a new instance reaches from the same input.

The second weakness has the same root. Because each member is assigned as its field arrives, an exception in the middle leaves the work half done. If field 1 delivers "second" and the protocol then throws while field 2 is being read, the instance above ends with appUrl "second" beside username "guest". The caller gets a TException and also an object that matches neither the old struct nor the new one. It should still say "first" and "guest".

The shortest remedy would be to set the four members to null before the loop starts. That cures the leftovers but makes the failure case worse, since a broken stream would then wipe values that were good before the call. Collecting the incoming values in four locals, all starting at null, and copying them to the members once readStructEnd has returned settles both problems together. The cost is four local references, and nothing about the calls made on the protocol has to change.

Another option is to leave read alone and ask callers always to pass a new instance. From what I know of the program, the app info code does create a new WebAppProperties right before reading into it, so it gets the same values either way. But the method is public and nothing in its signature warns about reuse, so the guarantee belongs in the method rather than in a habit that every caller has to know about.

All four cases have to change their destination, and each one spells out the same type check and skip. I put that rule into one private helper, readStringField, which takes the protocol, the field header and the value collected so far. It returns the string if the type is STRING; otherwise it skips the value and hands back what it was given. The rule for a mistyped field then has a single home, and the cases show only which id feeds which local.

Passing the collected value in matters for an odd but possible input: the same id twice in one struct. If id 4 comes first as the string "n2" and then again as an integer, the present code ends with "n2", because the second occurrence is skipped. Returning null from the helper for a wrong type would lose that value. Handing back the current one keeps "n2". Two string occurrences still resolve to the later one, as they do now.

A mistyped field that occurs only once does change its outcome on a reused instance. With nativeId "n1" in place and id 4 arriving as an integer, today "n1" survives; from now on nativeId becomes null. I think that is the right reading, because the struct carried no usable native id, and it matches what a new instance gives. The comment that promises the previous value becomes false, so it has to go, and the class description and the note on the members should state the new rule.

The order at the end needs a little care. The members are assigned after readStructEnd, so a failure there also leaves the instance untouched, and before validate, so that validate looks at the new state just as it does today. Bytes are consumed in the same sequence as before: one readString or one skip per known field, then readFieldEnd. The stream is therefore left at the same position, and a struct that follows in the same protocol is not affected.

What a caller can notice is limited to instances that held something before the read and to reads that fail. Anyone who reads two partial structs into one object to merge them would lose that effect. I doubt that anybody does, but the other callers of read are worth a search before this goes in. Code that fills the members through the setters, as the whitelist parser does, never passes through here, and what gets written for a given state stays the same.

A test should fill all four members, read a struct with only field 1 and expect the other three to be null. A second should give id 4 a non-string type on a filled instance and expect nativeId to be null while a later field is still read properly, which proves the skip consumed the right bytes. A third should make the protocol throw after the first field and check that every member still has its old value. One with a repeated id, string first and then another type, would pin the reason for the helper's third parameter.

@@ -1,7 +1,8 @@
 /*
  * Thrift struct with four optional string fields describing a web app's address, its login and a
- * native id. read fills the fields from a TProtocol and skips anything unknown or of the wrong
- * type. write emits only the non-null fields and ends with STOP. Both call validate, which checks
+ * native id. read replaces all four fields with what a TProtocol carries, leaving null whatever is
+ * absent, and skips anything unknown or of the wrong type; if it fails, the fields stay as they
+ * were. write emits only the non-null fields and ends with STOP. Both call validate, which checks
  * nothing here. Equality, hashing and ordering all compare the toString text, so they agree with
  * one another.
  */
@@ -28,7 +29,8 @@
     private static final TField NATIVE_ID_FIELD_DESC = new TField("nativeId", TType.STRING, (short) 4);
 
     /**
-     * A null field counts as unset and is left out of write.
+     * A null field counts as unset and is left out of write. After read, null means that the
+     * struct did not carry the field as a string.
      */
     public String appUrl;
     public String username;
@@ -113,8 +115,18 @@
     public void validate() throws TException {
     }
 
+    /**
+     * Replaces all four fields with what the struct carries. A field that is absent, or present
+     * only with another type, ends up null even if this instance held a value before. If reading
+     * throws, this instance keeps the values it had.
+     */
     @Override
     public void read(TProtocol iprot) throws TException {
+        // Collected here first and stored only once the whole struct has been read.
+        String newAppUrl = null;
+        String newUsername = null;
+        String newPassword = null;
+        String newNativeId = null;
         iprot.readStructBegin();
         // Reads field headers until the STOP marker that write ends with.
         while (true) {
@@ -124,34 +136,18 @@
             }
             switch (field.id) {
                 case 1:
-                    // A field with the right id but another type is skipped, and the member keeps
-                    // its previous value.
-                    if (field.type == TType.STRING) {
-                        appUrl = iprot.readString();
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
+                    // A field with the right id but another type is skipped and counts as not
+                    // carried.
+                    newAppUrl = readStringField(iprot, field, newAppUrl);
                     break;
                 case 2:
-                    if (field.type == TType.STRING) {
-                        username = iprot.readString();
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
+                    newUsername = readStringField(iprot, field, newUsername);
                     break;
                 case 3:
-                    if (field.type == TType.STRING) {
-                        password = iprot.readString();
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
+                    newPassword = readStringField(iprot, field, newPassword);
                     break;
                 case 4:
-                    if (field.type == TType.STRING) {
-                        nativeId = iprot.readString();
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
+                    newNativeId = readStringField(iprot, field, newNativeId);
                     break;
                 default:
                     // Unknown ids are skipped, so data from a sender with extra fields still
@@ -161,7 +157,24 @@
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+        // Nothing was stored before this point, so a failed read leaves no mixture behind.
+        appUrl = newAppUrl;
+        username = newUsername;
+        password = newPassword;
+        nativeId = newNativeId;
         validate();
+    }
+
+    /**
+     * Reads the value that follows the given field header. A value that is not a string is
+     * skipped, and current, the value collected so far for this id, is returned instead.
+     */
+    private static String readStringField(TProtocol iprot, TField field, String current) throws TException {
+        if (field.type == TType.STRING) {
+            return iprot.readString();
+        }
+        TProtocolUtil.skip(iprot, field.type);
+        return current;
     }
 
     @Override
